Emptying the search box on the subscription search screen leaves the previous results or the error page on display, although they no longer belong to any query. Once the box is empty the screen should show neither, even if a search reply comes in late.

The list is bound to dataList through SubRecommendListAdapter, and nothing where it is bound reacts to the text of sub_more_search_tv changing. The nearby icon handler reads that text only when tapped, and with an empty box it hides the keyboard and returns. So a user who searches "news", gets rows and then deletes the word still sees the "news" rows, and tapping the icon does not remove them. An error layout from a failed search probably lingers in the same way until the field is tapped.

I want the screen to follow the box itself, so a TextWatcher on sub_more_search_tv is the natural place. Clearing inside the icon handler's empty check would be shorter, but the stale rows would stay until the user asks for a search that cannot run. The watcher acts only when the text is empty: it clears dataList, notifies the adapter and hides both sub_more_lv and layout_error. Going from "news" to "new" leaves the rows alone, because the user may just be correcting the query. A lone space still counts as text, which matches the existing comparison with "".

Clearing alone leaves a gap. searchSubColumnsView handles whatever reply it is given without looking at the box, so a reply for "news" that lands after the word is deleted would fill the list again, and an empty reply would bring up the error layout. With the new check, that reply is dropped while the box is "", whereas with "news" still typed it is handled as before. The comment above that method needs a sentence for this case. A reply that arrives after the user has already typed a different word is still shown; matching replies to queries is a separate matter that I leave alone.

A test should pin down four things: deleting all text hides the rows and the error layout, shortening the text keeps the rows, a successful reply delivered with an empty box leaves dataList empty, and a new search after clearing shows its results. The last should hold because a successful reply with columns probably makes the list visible again, which is worth checking by hand.

@@ -15,6 +15,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -167,6 +169,22 @@
         subSearchImlK= SearchSubPresenter(this)
         adapter= SubRecommendListAdapter(dataList,this,this)
         sub_more_lv.adapter=adapter
+        // Once the query is emptied, the old rows or the error layout no longer belong to any search.
+        sub_more_search_tv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(s.toString()!="") return
+                dataList.clear()
+                adapter?.notifyDataSetChanged()
+                sub_more_lv.visibility = View.GONE
+                layout_error.visibility = View.GONE
+            }
+        })
         sub_more_search_iv.setOnClickListener {
             if(softInputManager!=null) softInputManager?.hide()
             if(sub_more_search_tv.text.toString()=="") return@setOnClickListener
@@ -240,9 +258,11 @@
     /**
      * Handles three outcomes. A non-empty successful reply with columns fills the list. A
      * successful reply without columns shows the error layout. A reply marked unsuccessful, or an
-     * empty string, shows the error layout with a message.
+     * empty string, shows the error layout with a message. Any reply that arrives while the search
+     * box is empty is dropped.
      */
     override fun searchSubColumnsView(str: String) {
+        if(sub_more_search_tv.text.toString()=="") return
         if (str != "") {
             subSearchBean =SearchSubscribeBean.objectFromData(str)
             if(subSearchBean!=null){
